When the log is empty, the no-messages placeholder sits at the left edge of the screen, although it is laid out to be horizontally centered. The empty log is what the user sees right after pressing Clear, and a short text stuck in the corner looks like a stray log line rather than a message about the log. The placeholder should be centered across the available width, near the top as now. A log with entries must keep scrolling both vertically and sideways, and new entries must not make the whole screen recompose.

The placeholder is a Row with fillMaxWidth and Arrangement.Center, so the intent to center it is plain. It is, however, an item of the LazyColumn, and that LazyColumn carries horizontalScroll. A horizontally scrolling container measures its content with an unbounded maximum width, because the content may be wider than the viewport. The LazyColumn passes this unbounded width on to its items.

With no finite maximum width, fillMaxWidth has nothing to fill and leaves the constraints alone. The Row therefore shrinks to the width of its text, and Arrangement.Center has no spare space to distribute. The whole list becomes as wide as that text and starts at the left edge. Sideways scrolling is needed for long log lines, but the placeholder gains nothing from it.

Take 360 dp of available width and a placeholder text 96 dp wide. At present the Row is 96 dp wide and the text starts at 0 dp. Once the Row is measured against the bounded width of the Column, it is 360 dp wide, 264 dp are left over, and the text starts at 132 dp. With the entries "a" and "b", the outcome is the same before and after: two selectable lines, one per entry, in a list that scrolls in both directions.

The fix is to choose between the placeholder and the list one level higher, directly in the Column. I considered keeping the placeholder as an item and using fillParentMaxWidth, but that modifier takes its size from the constraints of the LazyColumn, which are just as unbounded. Applying horizontalScroll only when there are entries would also work, but it keeps a lazy list around for a single static text. Separate branches state more clearly that only the entries scroll.

Both branches need weight(1F). The list already has it, so that it takes the height left over by the row of chips below. If the placeholder lacked it, the chips would move up under the text whenever the log is empty. The top padding of 16 dp stays on the placeholder, and a Row aligns its children to the top by default, so the vertical position of the text does not change.

Moving the emptiness check has a cost that I want to avoid. Column is an inline composable, so reading logEntries.value directly in its content would subscribe the whole of LogScreen to every new entry. Each such recomposition would also call asStateFlow again and hand a new flow object to collectAsStateWithLifecycle, which would restart the collection. I therefore derive isLogEmpty from logEntries with derivedStateOf. Appending a third entry to a list of two leaves it false and does not invalidate the screen, while the first entry and a clear do flip it. The list keeps reading the entries inside its own content lambda.

The emptiness check and the items call then no longer share one local snapshot. This is harmless, because items accepts an empty list, so a clear that reaches the list content first gives an empty list until the placeholder branch takes over. The horizontal scroll state now exists only while the list is shown, so a log that fills again after a clear starts at the left. That is probably what happens already, since the content shrinks to the width of the placeholder and the offset is limited to the new range. The opening comment says that the list falls back to its placeholder, which should now say that the placeholder takes the place of the list.

A Compose UI test should pin down that, with an empty log, the horizontal center of the no-messages text matches the center of the screen within rounding. It should then add one entry and check that the placeholder is gone and the entry is displayed, and clear the flow to see the centered text return. A very long entry should still be scrollable sideways. Such a test needs a binder whose service exposes _logEntries, and whether that can be faked easily still has to be checked.

@@ -4,8 +4,8 @@
  * binder composition local, collected with lifecycle awareness so the list recomposes whenever
  * entries change. Copy and save both join the current entries with newline separators: copy sends
  * the text to the clipboard in a coroutine, and save goes through a system create-document picker.
- * Clear writes an empty list into the same flow, so the list falls back to its no-messages
- * placeholder.
+ * Clear writes an empty list into the same flow, so a centered no-messages placeholder takes the
+ * place of the list.
  */
 package dev.bg.bikebridge.ui.screens.log
 
@@ -28,6 +28,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,9 @@
     // handler, so each one sees the entries as they are at that moment rather than at composition
     // time.
     val logEntries = binder.service._logEntries.asStateFlow().collectAsStateWithLifecycle()
+    // Derived, so the screen only recomposes when the log becomes empty or stops being empty, not
+    // on every new entry.
+    val isLogEmpty by remember(logEntries) { derivedStateOf { logEntries.value.isEmpty() } }
 
     val fileLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument("text/plain"),
@@ -83,28 +89,26 @@
         Arrangement.Top,
         Alignment.Start,
     ) {
-        // Long log lines scroll sideways, the list itself scrolls vertically
-        LazyColumn(Modifier
-            .weight(1F)
-            .horizontalScroll(rememberScrollState())) {
-            // Reading the value once means the emptiness check and the items call work on the same
-            // list.
-            val logEntriesSnapshot = logEntries.value
-            if (logEntriesSnapshot.isEmpty()) {
-                item {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        MonospaceText(stringResource(R.string.no_messages))
-                    }
-                }
-            } else {
+        if (isLogEmpty) {
+            // Kept out of the sideways scrolling list: its content is measured with unbounded
+            // width, so fillMaxWidth would have no effect there and the text would not be centered.
+            Row(
+                Modifier
+                    .weight(1F)
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                MonospaceText(stringResource(R.string.no_messages))
+            }
+        } else {
+            // Long log lines scroll sideways, the list itself scrolls vertically
+            LazyColumn(Modifier
+                .weight(1F)
+                .horizontalScroll(rememberScrollState())) {
                 // Each entry gets its own selection container, so text can be selected within one
                 // line at a time.
-                items(logEntriesSnapshot) { log ->
+                items(logEntries.value) { log ->
                     SelectionContainer {
                         MonospaceText(log)
                     }
